The star bar measures itself too small when it has horizontal padding. Its width request covers only the stars, so the padding is taken out of the room they need and the last star is cut off. The bar also drops the signal that its height was squeezed below what it wanted, so a parent cannot tell that it should offer more room. A bar that sizes itself should leave space for every star plus its padding, and should pass on the too-small mark for height as it does for width. Bars without horizontal padding should keep their present width.

The measuring code lets the superclass measure first and then, when the helper holds a sample tile, calls setMeasuredDimension with a width of its own and the height the superclass arrived at. The width it asks for is bitmap.getWidth() * getNumStars(), resolved against the width spec. Both arguments lose something. The width leaves out the view's padding, and the height goes through getMeasuredHeight(), which returns only the size and strips the state bits.

The padding matters because a measured width on Android is the outer width of the view, padding included. A progress-style bar draws its track inside the padding, so whatever is missing from the outer width comes straight out of the stars. The superclass result probably did include padding, since the platform's progress bar adds it while measuring, but the tile-based width replaces that result entirely and never puts the padding back.

Take a tile 24 px wide, five stars, and 8 px of padding on the left and on the right. Under an UNSPECIFIED width spec the present expression asks for 120 and gets 120. Once the padding is taken off, 104 px remain for a row that needs 120, so the fifth star has 8 of its 24 pixels. With the padding counted, the request is 136, the resolved width is 136, and the inner area is exactly 120.

The AT_MOST case shows a second effect of the same omission. With the same bar and a limit of 130, the present code asks for 120, which fits, so it reports a plain 120 and the parent believes the bar is content. The new request of 136 does not fit, so resolveSizeAndState returns 130 with MEASURED_STATE_TOO_SMALL set. The bar is still clipped there, because the limit is the limit, but it now says so. Under EXACTLY 100 both versions give 100, since the spec dictates the size.

The height has a smaller fault in the same call. If the superclass wants 57 px and the spec is AT_MOST 40, it would normally store 40 together with the too-small flag. Reading that back through getMeasuredHeight() yields a bare 40, and storing it again erases the flag. getMeasuredHeightAndState() returns the stored value whole, so passing it to setMeasuredDimension keeps both the 40 and the flag. When the superclass sets no flag, the two getters return the same number and nothing changes.

I treat the two as one problem because they sit in one statement and have one consequence: the parent gets a measurement that claims the bar needs less room than it does. Fixing only the width would leave the call honest about one axis and silent about the other, which is an odd state to leave behind when the remedy is one getter.

One alternative is to keep the larger of the superclass width and the tile width. That would not be right in general. The superclass derives its width from the drawable and its own limits, not from the number of stars, so the larger value could leave surplus space, and in other cases it would still be short by part of the padding. The count of tiles is the correct basis for the width; it only needs the padding beside it.

I also consider raising the request to the view's minimum width, and decide against it. The tile is probably repeated across the drawing area, so a bar stretched past its row would show part of an extra star. An EXACTLY spec can already force that, but the bar should not ask for it by itself. Minimum width is a separate question, and the outcome wanted here does not need it.

For the structure, I move the sizing into a small private method, fitToTiles, and the sum into paddedRowWidth. The measuring case then keeps what belongs to it: holding the monitor, letting the superclass go first, and checking for a tile. fitToTiles is only meant to run after super.onMeasure, because the height it reads back is the one stored there, and its comment says so. It is called inside the same synchronized block, so the locking does not change.

For the padding I use getPaddingLeft() and getPaddingRight() rather than the start and end values. They are the resolved physical sides, and only their sum matters here, so a right-to-left layout gives the same width. Unequal sides need no special handling either: 4 on one side and 12 on the other give the same 136 as 8 and 8. Changing the padding later should need nothing from this class, because the platform requests a new layout when padding changes.

The visible difference falls on bars that have horizontal padding and are free to choose their width: they grow by exactly that padding. A layout tuned around the clipped size will shift a little, which is the point of the fix. With zero horizontal padding the sum is the old product, so the width and its flag are the same as today. With no tile, the superclass size still stands untouched. The public dispatch entry reaches the same cases, so it picks up the same result.

A test should fix the tile at 24 px and the count at five, then pin 136 for 8 px on each side under UNSPECIFIED, 130 with the too-small flag under AT_MOST 130, and 100 under EXACTLY 100. A zero-padding bar should still give 120. For height, a spec tighter than the superclass wants should leave the flag in getMeasuredHeightAndState(), and a roomy spec should leave it clear. The explanatory comments also have to follow, since they describe the width as tile width times star count and name the getter being replaced.

@@ -2,8 +2,9 @@
  * A RatingBar whose measured width follows a tile bitmap held by RatingBarHelper. The constructor
  * applies ThemeAttrs to the view, creates the helper, then hands it the attribute set and the
  * appcompat ratingBarStyle attribute. onMeasure forwards to dispatch22, which lets the superclass
- * measure and then widens or narrows the result to fit the tile. buildRangeText is a separate
- * static utility that splices a replacement into a range of a text.
+ * measure and then widens or narrows the result to fit one tile per star plus the horizontal
+ * padding. The superclass height is kept, including its too-small flag. buildRangeText is a
+ * separate static utility that splices a replacement into a range of a text.
  */
 package app.ui;
 
@@ -186,22 +187,39 @@
         int heightSpec = (Integer) args[1];
         // Measuring holds this view's monitor.
         synchronized (this) {
-          // The superclass measures first, so getMeasuredHeight() below keeps its height and only
-          // the width is replaced.
+          // The superclass measures first, so fitToTiles can keep its height and replace only the
+          // width.
           super.onMeasure(widthSpec, heightSpec);
           Bitmap bitmap = this.helper.sampleTile;
+          // With no tile, the superclass size stands.
           if (bitmap != null) {
-            // Desired width is tile width times star count: a 24 px tile and 5 stars ask for 120.
-            // resolveSizeAndState gives 100 under EXACTLY 100, 100 flagged
-            // MEASURED_STATE_TOO_SMALL under AT_MOST 100, and 120 under UNSPECIFIED. With no tile,
-            // the superclass size stands.
-            setMeasuredDimension(View.resolveSizeAndState(bitmap.getWidth() * getNumStars(), widthSpec, 0), getMeasuredHeight());
+            fitToTiles(bitmap, widthSpec);
           }
         }
         return null;
       default:
         return null;
     }
+  }
+
+  // Replaces the measured width with the one the row of tiles needs and keeps the measured height.
+  // Only valid after super.onMeasure, which stores the height read back here; the caller holds this
+  // view's monitor.
+  private void fitToTiles(Bitmap tile, int widthSpec) {
+    // A 24 px tile, 5 stars and 8 px of padding on each side ask for 136. resolveSizeAndState gives
+    // 100 under EXACTLY 100, 130 flagged MEASURED_STATE_TOO_SMALL under AT_MOST 130, and 136 under
+    // UNSPECIFIED.
+    int widthAndState = View.resolveSizeAndState(paddedRowWidth(tile), widthSpec, 0);
+    // getMeasuredHeight() would strip the state bits, and the parent would not learn that the
+    // height was cut short.
+    setMeasuredDimension(widthAndState, getMeasuredHeightAndState());
+  }
+
+  // Outer width that leaves room for one whole tile per star. The measured width includes the
+  // padding, so without it the padding would be taken from the last star.
+  private int paddedRowWidth(Bitmap tile) {
+    int rowWidth = tile.getWidth() * getNumStars();
+    return getPaddingLeft() + rowWidth + getPaddingRight();
   }
 
   /**
